Both camera checks in this utility do far more work than they need to on every call. `cameraIsCanUse` always tries to open the camera, even on devices that have no back-facing camera. There it ends up relying on a thrown exception to say no. `isHasCameraPermission` loads several dialog strings and starts a permission request even when CAMERA is already granted, which is the common case once the user has agreed.

These checks sit in front of camera screens and run repeatedly, so they should answer cheaply when the answer is already known. The results they give today must not change.

`cameraIsCanUse` has one way of finding out whether the camera works: it calls `Camera.open()`, reads the parameters, writes them back and releases the camera. Opening a camera is one of the slowest things an app can ask the platform to do. The comment above the call also says how the no-camera case is handled. `Camera.open()` returns null when there is no back-facing camera, `getParameters` then throws, and the catch turns that into false. So on a device without a back camera, every call pays for an open attempt plus an exception that exists only to signal "no".

The platform can already tell us how many cameras there are and which way each one faces, without opening any of them. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)` are cheap lookups. If none of the cameras faces back, `Camera.open()` would return null anyway. So I can return false before touching the camera at all. I will put that scan in a small private helper that reuses a single `Camera.CameraInfo` across the loop. It returns true as soon as it sees `CAMERA_FACING_BACK`.

The helper must never turn a true into a false. If reading the camera info throws for some reason, it should report true. The open attempt then decides exactly as it does today, so the fast path can only skip work whose outcome is already fixed.

Inside the try block I also want the null result handled directly instead of through the exception. When `Camera.open()` returns null, `isCanUse` becomes false and the parameter round trip is skipped. This case should be rare once the helper has run, but it still covers a camera that disappears between the scan and the open. The release block after the try stays as it is. It only acts when `mCamera` is non-null, so the null branch needs nothing from it.

The existing comment about null and the catch would become false, so I rewrite it. I keep the sentence about round-tripping the parameters, because that behaviour does not change. The header comment at the top of the file also says the method "actually opens the default camera". It still does when a back camera exists, so I reword it to say that. I will also mention the new early answer for the permission check.

Example one: a device with no cameras. Today, `Camera.open()` returns null, `getParameters` throws a NullPointerException, the catch sets false, and false comes back. With the change, `getNumberOfCameras()` returns 0, the loop never runs, the helper returns false, and the method returns false without opening anything or throwing. A device with only a front camera behaves the same way: the loop sees only `CAMERA_FACING_FRONT` and the answer is false. Today's answer in that case is also false, because `Camera.open()` returns null there too.

`isHasCameraPermission` has a different cost. On every call it makes five `context.getResources().getString(...)` lookups to fill the dialog texts, builds an `AcpOptions`, and hands it to `Acp.getInstance(context).request`. Most calls happen after the user has already granted CAMERA, and then none of that work is needed. I can ask the context directly with `context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)`, compare the result with `PackageManager.PERMISSION_GRANTED`, and return true immediately.

I prefer that to trimming the options building. The strings are only ever shown when something is denied, so the real saving comes from not starting the request at all. Nothing else in the file suggests a lighter path. For the cases that still go through Acp, I fetch the `Resources` once into a local and read all five strings from it. That avoids repeating the same call five times and reads more cleanly.

There is one place where a caller could notice a difference. Today the method returns whatever the array holds when `request` returns. That is true only if `onGranted` has already run by then. Acp probably reports an already-held permission synchronously, and in that case the old and new answers agree. If it defers the callback, the old code returned false for a granted permission and the new code returns true, which is the correct answer for a permission that is in fact held.

Example two: a device where the user granted CAMERA earlier. Today, five string lookups happen, a request is started, and the return value depends on callback timing. With the change, the check returns `PERMISSION_GRANTED` and the method returns true at once. When the permission is not held, behaviour is unchanged, including the false that comes back while the dialog is still open. The comment about the one-element array stays accurate for that path, so I leave it.

The change needs imports for `android.content.pm.PackageManager` and `android.content.res.Resources`. I deliberately avoid `android.os.Process`, because it would shadow `java.lang.Process`. `checkCallingOrSelfPermission` needs no pid or uid anyway. The public signatures, including the `Boolean` return type, stay as they are.

A test should pin down the following:
- With zero cameras, or only front cameras, `cameraIsCanUse` returns false and never calls `Camera.open()`.
- With a back camera whose parameters cannot be set, it still returns false and the camera is released.
- When reading the camera info throws, the method falls through to the open attempt.
- For the permission check, a granted CAMERA returns true without creating the Acp request.
- A missing permission still goes through Acp with the same five localized texts.

@@ -1,12 +1,15 @@
 /*
- * Offers two ways to judge camera access: cameraIsCanUse actually opens the default camera, while
- * isHasCameraPermission asks the Acp library to request the CAMERA permission with localized
- * dialog texts. Neither method caches its result, so each call repeats the check.
+ * Offers two ways to judge camera access: cameraIsCanUse opens the default camera once it knows a
+ * back-facing camera exists, while isHasCameraPermission answers at once when CAMERA is already
+ * granted and otherwise asks the Acp library to request it with localized dialog texts. Neither
+ * method caches its result, so each call repeats the check.
  */
 package com.mobile.common.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 
 import com.mobile.Eyenor.R;
@@ -25,16 +28,29 @@
      */
     public static boolean cameraIsCanUse()
     {
+        // Camera.open() is slow and returns null on a device without a back-facing camera, so
+        // that case is answered from the camera info without opening anything.
+        if(!hasBackFacingCamera())
+        {
+            return false;
+        }
+
         boolean isCanUse = true;
         Camera mCamera = null;
         try
         {
-            // Camera.open() returns null on a device without a back-facing camera; getParameters
-            // then throws, the catch runs and the result is false. Round-tripping the parameters
-            // means a camera that opens but cannot be configured also counts as unusable.
+            // Round-tripping the parameters means a camera that opens but cannot be configured
+            // also counts as unusable. A null camera is reported directly instead of by a throw.
             mCamera = Camera.open();
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mCamera.setParameters(mParameters);
+            if(mCamera == null)
+            {
+                isCanUse = false;
+            }
+            else
+            {
+                Camera.Parameters mParameters = mCamera.getParameters();
+                mCamera.setParameters(mParameters);
+            }
         }
         catch(Exception e)
         {
@@ -58,20 +74,53 @@
     }
 
     /**
+     * 不打开相机，只通过相机信息判断是否存在后置摄像头
+     */
+    private static boolean hasBackFacingCamera()
+    {
+        try
+        {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for(int i = 0; i < count; i++)
+            {
+                Camera.getCameraInfo(i, info);
+                if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch(Exception e)
+        {
+            // If the camera info cannot be read, let the open attempt decide as before.
+            return true;
+        }
+    }
+
+    /**
      * 通过请求依申请拿到权限
      */
     public static Boolean isHasCameraPermission(Context context){
+        // An already granted CAMERA permission needs no request, so the dialog texts are not
+        // loaded and Acp is not involved.
+        if(context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
         // A one-element array lets the listener callbacks write the result. The method returns
         // whatever the array holds when request returns, which is false unless onGranted has run
         // by then.
         final boolean[] isHasPermession = {false};
+        final Resources res = context.getResources();
         Acp.getInstance(context).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.CAMERA)
-                        .setDeniedMessage(context.getResources().getString(R.string.permission_reason))
-                        .setDeniedCloseBtn(context.getResources().getString(R.string.permission_close))
-                        .setDeniedSettingBtn(context.getResources().getString(R.string.permission_setting))
-                        .setRationalMessage(context.getResources().getString(R.string.permission_refuse))
-                        .setRationalBtn(context.getResources().getString(R.string.permission_reason_i_know)).build(),
+                        .setDeniedMessage(res.getString(R.string.permission_reason))
+                        .setDeniedCloseBtn(res.getString(R.string.permission_close))
+                        .setDeniedSettingBtn(res.getString(R.string.permission_setting))
+                        .setRationalMessage(res.getString(R.string.permission_refuse))
+                        .setRationalBtn(res.getString(R.string.permission_reason_i_know)).build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
